The usage dialog always opens with no option marked, even when the medicine already has a usage. The user cannot see what is in force and has to find and tap the same cell again just to keep it. A caller should be able to tell the dialog the present usage and have that option marked, scrolled into view and ready to confirm. The mark should also belong to the option's name: when options are loaded again, it should follow that name, or disappear if the name is gone. Callers that pass nothing still get an unmarked grid.

The dialog has one notion of selection, the index kept in the adapter, and one thing that writes it, a tap on the cell root. The click handler says so itself: the selected index is stored in the adapter, not in this dialog. Nothing lets the code that opens the dialog say which usage is already in force, so the grid comes up blank every time.

That hurts most in the common case of opening the dialog to check a usage or to keep it. The check in ok() tests for an index below zero together with an empty index string, and answers with the prompt 请选择用法!. A user whose medicine already carries 口服 therefore gets told to choose a usage, as if none existed, and has to look for 口服 among the cells and tap it.

There is a second weakness in the same spot. When a response arrives, the callback clears the list, fills it again and notifies the adapter, but it does not touch the index. An index only means something against the list it was tapped in. If the options are loaded a second time for another medicine type, the old number probably still stands and now points at whatever option happens to sit there.

Both problems have one cause: the dialog remembers a position where it ought to remember a name. The caller knows a name, since the callback reports a name, and a name keeps its meaning when the list changes. So I keep a selectedUsage string in the dialog. It is filled by a new public method, setCurrentUsage, and by each tap, and the adapter's index is worked out from it whenever the options change.

I could take an index from the caller instead, which would need no search. But the options come from a response that only arrives in the callback, so a caller has no honest way to know positions beforehand. Another parameter on setTypeMed would also work, yet it ties two separate facts together: the medicine type decides which options are loaded, while the present usage decides which one is marked. A separate setter leaves existing calls as they are and lets a caller skip it.

The timing needs care, because the name is likely to be handed over before the options exist. setCurrentUsage stores the name and immediately tries to mark it. With an empty list the search gives -1 and nothing is marked. When the response comes, the callback runs the same marking step after notifyDataSetChanged, and the name is found then. If the options are already there, the first attempt succeeds. Either order of calls ends in the same state, which spares callers a rule to remember.

Take options 口服, 外用, 含服 and a present usage of 外用. Under the present lines there is no way to pass 外用, the index stays below zero, and pressing OK without a tap brings the prompt. Under the new lines the search returns 1 once the list is filled, setIndex(1) marks the second cell, and OK finds an index that is not negative, so it goes past the prompt and confirms 外用 without any tap.

Now take a reload. The user taps 外用 at index 1, and then a list of 冲服, 口服, 外用 arrives. Today index 1 is left alone by the callback, so the marked option silently becomes 口服. With the name remembered, the search returns 2 and the mark moves to 外用. If the new list does not contain 外用 at all, the search returns -1, the mark goes away, and the user is asked to choose. This is the one difference an existing caller can notice, and it is the safer result for a medicine instruction.

A present usage missing from the options deserves the same treatment. I do not add it to the list as an extra cell, since the options come from the dictionary and the dialog should not offer something the dictionary does not. The grid stays unmarked and the existing prompt covers OK. The name is still kept in selectedUsage, so if a later response does contain it, it gets marked then.

Null and empty names mean that there is no present usage. The search returns -1 for them before looking at any option, so an option with an empty name can never be marked by accident. It also gives a reused dialog a way back to a clean state, because passing an empty name clears an earlier mark. Names are compared exactly with TextUtils.equals, which also copes with an option that has no name. If two options share a name, the first one wins, and both report the same text anyway.

I call setIndex only when the computed position differs from what getIndex returns. For a caller that never names a usage and a user who has not tapped, the index is already below zero, so the usual opening should go through without touching the adapter's selection. The tap handler calls setIndex with no notification of its own, so I take it that setIndex redraws the cells. That it accepts -1 as calmly as any other index is an inference from the below-zero check in ok(), and worth confirming in AdapterKeshi.

Marking a cell that is out of sight would only solve half the problem, since a long dictionary can push it below the visible rows. The marking step therefore scrolls the recycler to the position when there is one. A tap does not go through that step, as the tapped cell is already under the finger, so the grid does not jump while the user is choosing. Two comments need mending as well: the one in the click handler about where the selection lives, and the one in ok() that speaks only of cells that have not been tapped.

A test should name 外用 before the options are delivered and again after, and expect index 1 and a callback with 外用 on OK in both cases. It should cover a name missing from the list and an empty name, both leaving the index below zero with the dialog still open. A tap followed by a second, reordered list should keep the tapped name, and a later tap should override the name the caller gave. A last case should leave the setter out entirely and find the grid unmarked on opening.

@@ -1,9 +1,12 @@
 /*
  * Dialog that lets the user pick one usage option from a three-column grid and passes the chosen
  * option's name to a callback. setTypeMed turns the medicine type into a dictionary key and loads
- * that key's entries into the list the adapter shows. Tapping a cell only records its index in the
- * adapter. The OK action reads that index back, reports the option's name and dismisses the
- * dialog. setTypeMed and setChangeNumCallback should both be called before the user can confirm.
+ * that key's entries into the list the adapter shows. setCurrentUsage can name the usage that is
+ * already in force, and its cell is marked as soon as the options are there. Tapping a cell records
+ * its index in the adapter and its name in this dialog, so the mark follows the name when the
+ * options are loaded again. The OK action reads the index back, reports the option's name and
+ * dismisses the dialog. setTypeMed and setChangeNumCallback should both be called before the user
+ * can confirm. setCurrentUsage may be left out, and then no cell is marked at first.
  */
 package com.lanvilix.veldara.module.my.widget;
 
@@ -45,6 +48,12 @@
     AdapterKeshi mAdapter;
 
     String typeMed = "";
+    /**
+     * Name of the option that should be marked. It starts as the usage given to setCurrentUsage
+     * and changes with every tap. The adapter's index is worked out from it whenever the options
+     * change, because an index means nothing in another list.
+     */
+    String selectedUsage = "";
     Activity mActivity;
     /**
      * This list instance is shared with the adapter, so it is refilled in place and never
@@ -74,8 +83,10 @@
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 // Only taps on the cell root change the selection. The selected index is stored in
-                // the adapter, not in this dialog.
+                // the adapter. This dialog keeps the option's name, which is what finds the cell
+                // again after the options have been reloaded.
                 if (view.getId() == R.id.ll_item_root) {
+                    selectedUsage = list.get(position).getOptionName();
                     mAdapter.setIndex(position);
                 }
             }
@@ -100,8 +111,8 @@
     }
 
     private void ok() {
-        // If no cell has been tapped, getIndex is below zero and the index string is empty, so the
-        // user gets a prompt and the dialog stays open.
+        // If no cell is marked, neither by a tap nor through setCurrentUsage, getIndex is below
+        // zero and the index string is empty, so the user gets a prompt and the dialog stays open.
         if (mAdapter.getIndex() < 0 && TextUtils.isEmpty(mAdapter.getIndexStr())) {
             ToastUtils.showShort(mContext, "请选择用法!");
         } else {
@@ -134,10 +145,54 @@
                 list.clear();
                 list.addAll(infoList);
                 mAdapter.notifyDataSetChanged();
+                // The old index belongs to the old options, so the mark is looked up again by
+                // name.
+                markSelectedUsage();
             }
         });
     }
 
+    /**
+     * Names the usage that is already in force, so that its cell is marked and can be confirmed
+     * without a tap. It may be called before or after setTypeMed, and again when the dialog is
+     * reused. A null or empty name, or one that is not among the options, leaves no cell marked.
+     */
+    public void setCurrentUsage(String usage) {
+        this.selectedUsage = usage;
+        // This finds nothing while the options are still loading. The response then marks the cell.
+        markSelectedUsage();
+    }
+
+    /**
+     * Moves the adapter's index to the option named by selectedUsage and scrolls to its cell. If
+     * there is no such option, the mark is taken away.
+     */
+    private void markSelectedUsage() {
+        int position = findUsagePosition(selectedUsage);
+        if (position != mAdapter.getIndex()) {
+            mAdapter.setIndex(position);
+        }
+        if (position >= 0) {
+            rv_content.scrollToPosition(position);
+        }
+    }
+
+    /**
+     * Returns the position of the first option with the given name, or -1 if the name is empty or
+     * not in the list.
+     */
+    private int findUsagePosition(String usage) {
+        if (TextUtils.isEmpty(usage)) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (TextUtils.equals(usage, list.get(i).getOptionName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void setChangeNumCallback(ChangeUsageCallback ChangeUsageCallback) {
         this.ChangeUsageCallback = ChangeUsageCallback;
     }
